A scrollable panel's offset can be set to a given value, but nothing moves it just far enough to show a particular part of the content, such as a selected row. Callers have to work that out from the panel's height and content end themselves. Let them ask a named panel to reveal a vertical span, staying within the scroll range, and learn whether it moved.

The offset sits in entry 5 of the panel's array, and the scrollable distance is the content end in entry 7 minus the visible height in entry 3. The only setter for the offset is setProgress, which by its own comment stores what it is given without clamping. That suits a caller that already knows the exact offset. It does not suit one that knows only where a row begins and ends. Such a caller has to read the height and content end, choose which edge to align, and clamp the result.

Take a panel of height 50 with content end 200, so the range is 150, and suppose the row to show spans 180 to 200. Passing the row's top to setProgress stores 180, which is 30 past the range, so the panel would show 30 units of nothing below the content. With the new method, starting from offset 0, the row's bottom is past 50, so the offset becomes 200 minus 50, which is 150, and the row sits flush with the lower edge. Asking next for 140 to 160 finds the top above the offset and moves to 140. Asking for that same span again changes nothing and returns false.

I am leaving setProgress as it is, because clamping there would change what existing callers get, and some probably set the offset before the content end is known. A separate operation keeps that contract and puts the clamped behaviour under a name that says what it does. Direct writes through the array also stay possible; the mail panel resets its battle panel that way with getPanelRect("battle")[5] = 0.

Spans are measured from content position 0, and the start value given to setRange plays no part. The gold recharge panel passes panelWidth - 10 as that start, so it cannot be trusted as a vertical origin. A span taller than the panel cannot fit, so I align its top, since reading starts there. That case has to be tested together with the top check, before the bottom check, or the panel would settle on the tail of the span. Clamping to the range first and to zero second matters too: when the content is shorter than the panel the range is negative, and the offset must end at 0. An unknown name returns false and does nothing, in line with how the setter ignores one.

A test should pin down the three moves above, a span already in view, a span taller than the panel, content that fits entirely, and an unknown name. It should also cover an offset left beyond the range by setProgress: with 180 stored and the row at 180 to 200 requested, the method pulls the offset back to 150 and returns true, because the offset did change. The overview comment at the top lists what moves the offset, so it needs to mention this one as well.

@@ -3,8 +3,9 @@
  * scroll offset in entry 5 and a content end in entry 7. The scrollable distance is content end
  * minus visible height (entry 3), and that range drives everything: updateCooldown steps the
  * offset on a timer, handlePanelInput moves it from keys or from drags on the scrollbar handle or
- * the panel body, and showPanel draws the bar. Arrays are created on the first addPanel, and
- * panels are found by name through indexOfPanel.
+ * the panel body, scrollIntoView moves it just far enough to uncover a span of content, and
+ * showPanel draws the bar. Arrays are created on the first addPanel, and panels are found by name
+ * through indexOfPanel.
  */
 package valneRen.game.comUI;
 
@@ -147,7 +148,35 @@
    }
 
    /**
-    * Stored without clamping against the scroll range.
+    * Moves the offset by the least amount that shows the content between top and bottom, clamped
+    * to 0..range. Both are measured from content position 0, and bottom is the first position after
+    * the span. A span taller than the panel is aligned by its top. Returns true when the offset
+    * changed, and false when it did not or the panel is unknown.
+    */
+   public static boolean scrollIntoView(String name, int top, int bottom) {
+      int index = indexOfPanel(name);
+      if (index < 0) {
+         return false;
+      }
+
+      int height = panelRects[index][3];
+      int maxOffset = panelRects[index][7] - height;
+      int target = panelRects[index][5];
+      if (top < target || bottom - top > height) {
+         target = top;
+      } else if (bottom > target + height) {
+         target = bottom - height;
+      }
+
+      // The range is negative when the content fits, so the lower bound is applied last.
+      target = Math.max(0, Math.min(target, maxOffset));
+      boolean moved = target != panelRects[index][5];
+      panelRects[index][5] = (short)target;
+      return moved;
+   }
+
+   /**
+    * Stored without clamping against the scroll range, unlike scrollIntoView.
     */
    public static void setProgress(String name, int offset) {
       int index = indexOfPanel(name);
